The chart labels for history data show bare numbers such as "1,234.6" or "512.25", so a reader cannot tell whether a bar means megabytes, gigabytes or some other unit without looking elsewhere on the screen. Call history does not have this problem because its labels already read "1m30s". Screens that want it should be able to have the unit of the history type appended to value and axis labels. Existing charts must look exactly as they do now unless they ask for this, and call labels should keep their current h/m/s form.

Today the formatter has two paths. When the history type is CALL, both getAxisLabel and getBarLabel turn the value into seconds and return an h/m/s string. Every other case goes through convertValueToYFormat, which uses the grouped nf number format. The exception is a DATA bar whose type unit currently reads "GB": that one goes through convertValueGBToYFormat with the one-decimal df2 pattern. In all non-CALL cases the result is only a number. The formatter already knows the type, and the type carries a unit field that getBarLabel reads when it compares against "GB". It never puts that unit into the text.

So the gap sits inside this class. The information for a self-describing label is already in hand, but nothing passes it on. A bar showing "1,234.6" is ambiguous, and more so because the DATA unit can change between "MB" and "GB" at runtime, as the comment in getBarLabel notes. A label showing "1,234.6 GB" is not ambiguous.

I want this to be opt-in. The fragment builds one formatter with the no-arg constructor and another with new HistoryYFormatter(historyType) for the data set. Both must keep producing exactly the strings they produce now. Axis ticks in particular may be too narrow for a suffix. So I am adding a second constructor that takes the type and a showUnit flag, plus a setter for the same flag, and the one-argument constructor delegates to it with false. The no-arg constructor stays as it is. It never sets historyType, so the new helper bails out on a null type anyway.

The suffix itself belongs in one private helper, appendUnit, that wraps whatever string the existing paths produce. I could instead build the unit into convertValueToYFormat and convertValueGBToYFormat, but that would spread the decision over two formatting methods and mix "how to print the number" with "whether to label it". Wrapping at the two public entry points leaves the number formatting untouched. It also means a future formatting path gets the suffix for free as long as it returns through those points. In getBarLabel both non-CALL returns get wrapped, and in getAxisLabel the single non-CALL return does.

The helper returns the label unchanged in several cases. When showUnit is false, nothing changes. When historyType is null, there is no unit to show. When the type is CALL, "1m30s MIN" or similar would be redundant and wrong, since the value has already been converted to seconds and spelled out. Also, the public methods return from the CALL branch before reaching the helper, so the CALL check in the helper only protects future callers. When the label is empty, that means one of the converters caught an exception and returned "". A lone " GB" on the chart would be worse than nothing, so the empty string should stay empty. When the unit is null or blank, appending would give a trailing space or the text "null".

I read the unit at format time from historyType.unit rather than copying it in the constructor. The existing GB check in getBarLabel already relies on that field changing elsewhere. If I captured it once, a formatter built while the unit was "MB" would keep printing "MB" after the number path had switched to the GB pattern. Reading it live keeps the suffix consistent with the branch that formatted the number. I call toString() on the field and trim it rather than assuming more about its declared type. That covers the String it almost certainly is, and it guards against stray whitespace in the declaration.

Some examples, with showUnit on and a DATA type whose unit is "GB". A bar value of 1234.56 goes through df2 and gives "1,234.6" today. With the new formatter it gives "1,234.6 GB". With the unit at "MB", an axis value of 512.25 skips the two-decimal rounding because the type is DATA, so nf prints "512.25", which becomes "512.25 MB". A CALL bar of 1.5 still gives "1m30s" with or without the flag. The same DATA formatter built with the one-argument constructor, or with showUnit false, still returns "1,234.6" and "512.25".

One inconsistency remains that I am deliberately leaving alone. getAxisLabel does not use the GB pattern for DATA, only getBarLabel does. With the flag on, an axis tick can read "1,234.56 GB" while the bar reads "1,234.6 GB". Changing the axis number format would change output for callers who never asked for units, and that is a separate decision. The suffix follows whatever number each method already prints.

There are six places to change, all for this one option. The header comment gains a sentence about the optional suffix. A documented showUnit field is added. The one-argument constructor becomes a delegate, alongside a new two-argument constructor and a setter. getAxisLabel and getBarLabel each wrap their non-CALL returns. The helper sits before formatSeconds. No existing comment becomes false: the CALL comments, the GB comment and the rounding comment all describe number paths that stay as they are. The header comment only needs the new sentence, because its description of the no-arg constructor still holds.

A test should cover several things. The one-argument and no-arg constructors return exactly today's strings for CALL, DATA in MB, DATA in GB and another non-CALL type. With showUnit on, DATA bars and axis labels end in a space and the current unit, and the suffix follows a unit change made after construction. CALL labels are identical with the flag on and off. An empty result from a failed conversion stays empty. A type with a blank unit gets no trailing space. Turning the flag off again through the setter should restore plain numbers on the next call, since the flag is read at each call.

Callers need no changes. The fragment can keep its current constructors. A screen that wants labelled bars passes true to the new constructor or calls the setter on an existing formatter. Everything else keeps rendering as before.

@@ -2,7 +2,8 @@
  * Chart formatter that turns axis and bar values into text depending on a HistoryType. CALL values
  * are minutes rendered as h/m/s strings, DATA in "GB" uses a one-decimal pattern, and the rest use
  * grouped numbers. With no type (the no-arg constructor) every value goes through the generic
- * number path.
+ * number path. When showUnit is enabled, non-CALL axis and bar labels end with the type's unit,
+ * e.g. "1,234.6 GB"; it is off by default.
  */
 package com.jalrolix.mocha.module.selfcare.model;
 
@@ -24,6 +25,11 @@
     private NumberFormat nf = NumberFormat.getNumberInstance(Locale.JAPAN);
     private DecimalFormat df2 ;
     private HistoryType historyType;
+    /**
+     * When true, non-CALL labels end with " " plus the unit of historyType, read at format time.
+     * Off by default so existing charts keep their plain numbers.
+     */
+    private boolean showUnit;
 
     public HistoryYFormatter() {
         nf.setGroupingUsed(true);
@@ -33,9 +39,22 @@
     }
 
     public HistoryYFormatter(HistoryType type) {
+        this(type, false);
+    }
+
+    /**
+     * Same as {@link #HistoryYFormatter(HistoryType)}, but when showUnit is true the axis and bar
+     * labels of non-CALL types carry the unit of the type, e.g. "512.25 MB".
+     */
+    public HistoryYFormatter(HistoryType type, boolean showUnit) {
         nf.setGroupingUsed(true);
         df2 = new DecimalFormat("#,###,###,###.#");
         this.historyType = type;
+        this.showUnit = showUnit;
+    }
+
+    public void setShowUnit(boolean showUnit) {
+        this.showUnit = showUnit;
     }
 
     @Override
@@ -45,7 +64,7 @@
             // shown as "1m30s".
             return formatSeconds((int) (value * 60));
         }
-        return convertValueToYFormat(value);
+        return appendUnit(convertValueToYFormat(value));
     }
 
     @Override
@@ -56,9 +75,9 @@
         // Taken only when the shared DATA constant's unit has been set to "GB" elsewhere, because
         // the enum declares it as "MB".
         if (historyType == HistoryType.DATA && "GB".equals(historyType.unit)) {
-            return convertValueGBToYFormat(barEntry.getY());
+            return appendUnit(convertValueGBToYFormat(barEntry.getY()));
         }
-        return convertValueToYFormat(barEntry.getY());
+        return appendUnit(convertValueToYFormat(barEntry.getY()));
     }
 
     private String convertValueToYFormat(float val) {
@@ -86,6 +105,25 @@
     }
 
     /**
+     * Appends " " plus the unit of the current type when showUnit is set. CALL labels already
+     * carry h/m/s, and a missing type, a blank unit or an empty (failed) label are returned
+     * unchanged.
+     */
+    private String appendUnit(String label) {
+        if (!showUnit || historyType == null || historyType == HistoryType.CALL) {
+            return label;
+        }
+        if (label == null || label.isEmpty() || historyType.unit == null) {
+            return label;
+        }
+        String unit = historyType.unit.toString().trim();
+        if (unit.isEmpty()) {
+            return label;
+        }
+        return label + " " + unit;
+    }
+
+    /**
      * Splits seconds into hours, minutes and seconds, and once a larger unit is shown the smaller
      * ones are zero-padded: 3725 gives "1h02m05s", 3600 gives "1h00m00s", 65 gives "1m05s", and 0
      * gives "0s".
